Switching between the school and all tabs in the park feed can mix the two feeds. A reply that is still on its way for the previous tab, whether page 1 or a later page from a pull-up, is applied to the list when it arrives. It can replace the new tab's rows or be appended to them, and it sets the paging, so later pages get skipped or repeated. The previous tab's rows also stay on screen under the new tab's indicator until the new reply arrives. Each tab should show only its own rows, paged from its own first page.

Today all requests from loadPage go to one shared handler. For a 200 reply it parses the JSON, sets the header picture, and takes currentPage and totalCount from the reply's page and count. Then it clears and refills the sounds list when the page is 1, or appends to it otherwise. Nothing in the reply says which tab asked for it. The handler always applies it to whatever the screen shows at that moment. A tab click only releases playback, flips the indicators, sets tabType, sets the adapter's display mode and calls loadPage(1). The list itself is not touched until a reply comes back.

Two sequences break this. In the first, the user is on the school tab with currentPage 2 and totalCount 5. They pull up, which requests page 3 with the schoolid parameter, and then tap the all tab before that reply lands, which requests page 1 without schoolid. Suppose the all page-1 reply arrives first: sounds holds the all rows and currentPage becomes 1. Then the school page-3 reply arrives. currentPage becomes 3 and the school rows are appended under the all indicator. The next pull-up asks for page 4 of the all feed, so pages 2 and 3 of that feed are never shown. In the second sequence, the user taps all and then school quickly. If the all reply arrives last, it clears the list and shows the all feed while the school indicator is lit. Even without any race, tapping a tab leaves the old rows on screen, and tappable, under the new indicator and display mode until page 1 arrives.

The underlying cause is that a reply carries no identity. I want each reply to know the tab state it was requested under, so the handler can drop the ones that no longer apply. A plain tabType stamp is not enough: tapping all, then school, then all again would make an old all reply look current. So I keep a counter, requestGeneration, that moves on every tab switch. Each request records the value current when it is sent. The shared handler compares the recorded value with the current one and drops the reply when they differ.

The way to attach the stamp has to fit HttpTask, which I do not want to change. It takes a Handler and probably posts its result to it as a message whose what is the status and whose obj is the JSON string. That is all the shared handler reads. So loadPage captures the generation in a final local and creates a small forwarding Handler for each request. That handler re-posts the reply to the shared handler with Message.obtain(handler, msg.what, generation, msg.arg2, msg.obj). The shared handler still gets what and obj unchanged, and arg1 carries the generation. I considered recording the pending tab or page in fields instead. That cannot tell two replies apart once more than one request is in flight, and in-flight requests are exactly the case at hand. loadPage always runs on the main thread (onCreate, the refresh listener and onClick), so creating a Handler there is safe.

The counter starts at 1, not 0. The handler also receives sendEmptyMessage(0) from the pull-up listener, and such a local message has arg1 0. So the guard drops a message only when arg1 is non-zero and differs from requestGeneration. Forwarded replies always carry at least 1. The empty message always passes and still just ends the refresh animation. The guard sits at the very top of handleMessage and returns early. A stale reply therefore changes nothing: not the header picture, not currentPage or totalCount, not the list. It shows no failure toast either, because a "msg" about a tab the user has left would only confuse.

The early return also skips listView.onRefreshComplete() for stale replies. Normally that call ends the pull-up animation. If the user switches tabs during a pull-up, the reply that would have ended the animation is now dropped. So the tab switch itself calls onRefreshComplete. A stale reply landing later then cannot cut short a pull-up that belongs to the new tab.

The two click cases were nearly identical copies. I fold them into one switchTab(int type), which both cases call. It releases playback as before, sets the indicators from type, sets tabType, and bumps requestGeneration. It then resets paging by setting currentPage to -1 and totalCount to 0, clears sounds, sets the display mode, notifies the adapter, ends any refresh animation and loads page 1. Clearing the list right away means no row from the old tab can sit under the new indicator or be tapped into the wrong detail screen. The cost is a short empty list while page 1 loads. I think that is the honest state: nothing for the new tab has arrived yet. Releasing playback before the clear keeps the existing order, where a playing row is stopped before it disappears.

The value -1 for currentPage is not new. The pull-up listener already treats currentPage != -1 as a precondition for loading more, even though nothing in the class sets -1 today. Using it as "first page of this tab not yet arrived" stops a pull-up from requesting currentPage + 1 built on the previous tab's paging. Without that, a page 3 of the new tab could be requested before its page 1, and the later page-1 reply would clear it. Under the present lines, after a switch, that branch would fall through to the "没有更多" toast, which is misleading while the first page is still loading. So I add a branch for currentPage == -1 that only sends the empty message to stop the animation, without a toast.

At first start currentPage is still the field default 0, not -1, so that path keeps its present behaviour. With totalCount 0, 0 < 0 is false and the toast shows, as now. The onCreate request is sent under generation 1. If the user taps a tab before it answers, the counter becomes 2 and the onCreate reply is dropped. That is right, because the tap has already asked for the tab's page 1.

Next, the edge cases. If the first reply after a switch fails, with success false, an exception, or a non-200 code, the list stays empty and currentPage stays -1. A pull-up then just ends its animation. The user can tap the tab again, and that taps stays the way to reload page 1, since pull-down remains disabled. Tapping the tab that is already selected still releases playback and reloads, as it does now, but it also bumps the generation. Any pending pull-up for that same tab is then dropped instead of being appended after a fresh page 1 that it no longer matches. A failure toast from a stale request is suppressed. A failure toast from a current one shows exactly as before. The header and tab bar reveal logic is untouched, since it only runs for replies that pass the guard. The display-mode choice in onCreate is also unchanged.

Two comments become false and need updating. The class comment says tab clicks "stop playback, switch tabType and reload page 1". It needs to mention emptying the list and dropping replies that predate the latest switch. The handler's comment should explain the arg1 guard next to the existing note about non-200 messages. The comments on the paging fields and the header reveal stay true as written.

A test should pin three things. First, a 200 reply posted with an arg1 older than requestGeneration leaves sounds, currentPage and totalCount unchanged. Second, a reply with arg1 0, or with the current generation, is applied as today. Third, after a tab click, sounds is empty, currentPage is -1, and a pull-up in that state requests nothing and shows no toast. The first example above makes a good scenario test: school page 3 stamped 1 arriving after all page 1 stamped 2 must leave currentPage at 1 and the list holding only the all rows.

Callers only start the activity by its class, and that keeps working. No public or protected signature changes and the request parameters sent to the server stay the same. The new switchTab is private.

@@ -4,7 +4,9 @@
  * shared handler. The handler sets the header picture from the reply's top path, replaces (page 1)
  * or extends the sounds list that the adapter holds, and reveals the header and tab bar. The
  * scroll listener moves the tab bar along with the header. Tab clicks stop playback, switch
- * tabType and reload page 1.
+ * tabType, empty the list, reset paging and reload page 1. Every request is stamped with the tab
+ * generation it was sent under, and a reply from before the latest tab switch is dropped, so one
+ * tab's rows never mix into the other's list or paging.
  */
 package com.dorvovik.android.module.park;
 
@@ -72,9 +74,19 @@
 	private int pageSize = 10;
 	private LinearLayout tabLayout;
 	private int tabHeight;
+	// Counts tab switches. Each request carries the value that was current when it was sent, and
+	// a reply whose value no longer matches is dropped. It starts at 1 because local messages,
+	// such as the empty message 0, carry 0 in arg1.
+	private int requestGeneration = 1;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies to requests carry in arg1 the generation they were sent under. One from
+			// before the latest tab switch is dropped whole: no list or paging change, no failure
+			// toast and no refresh end, which switchTab has already done.
+			if (msg.arg1 != 0 && msg.arg1 != requestGeneration) {
+				return;
+			}
 			// Replies other than 200, such as the empty message 0 sent when there are no more
 			// pages, only end the refresh animation at the bottom.
 			if (msg.what == 200) {
@@ -201,6 +213,10 @@
 				// the toast shows and message 0 stops the refresh animation.
 				if (currentPage != -1 && currentPage < totalCount) {
 					loadPage(currentPage + 1);
+				} else if (currentPage == -1) {
+					// Page 1 of a newly chosen tab has not arrived yet, so there is nothing to
+					// extend. The animation just stops, without the no-more toast.
+					handler.sendEmptyMessage(0);
 				} else {
 					Toast.makeText(ParkActivity.this, "没有更多", 1000).show();
 					handler.sendEmptyMessage(0);
@@ -250,7 +266,16 @@
 	// 0. Otherwise the request is unfiltered.
 	private void loadPage(int page) {
 		String url = AppPaths.SERVER_URL + "/debris.json";
-		HttpTask http = new HttpTask(this, url, handler);
+		// Each request gets its own handler. It passes the reply on to the shared handler with the
+		// generation of the moment the request was sent in arg1, keeping what and obj as they are.
+		final int generation = requestGeneration;
+		Handler replyHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handler.sendMessage(Message.obtain(handler, msg.what, generation, msg.arg2, msg.obj));
+			}
+		};
+		HttpTask http = new HttpTask(this, url, replyHandler);
 		http.addParam("pagesize", pageSize + "");
 		http.addParam("page", page + "");
 		if (tabType == 1 && UserSession.loggedIn && UserSession.getCurrentUserOrToast(this).getSchool() != null && UserSession.getCurrentUserOrToast(this).getSchool().getId() > 0) {
@@ -266,30 +291,38 @@
 			startActivity(new Intent(ParkActivity.this, ExpressActivity.class));
 			break;
 		case R.id.park_tab_school:
-			// Any playback still running is released before the list is reloaded for the other
-			// tab.
-			if (PlayItemService.playState != 0) {
-				PlayItemService.release();
-			}
-			schoolIndicator.setVisibility(View.VISIBLE);
-			allIndicator.setVisibility(View.INVISIBLE);
-			tabType = 1;
-			adapter.setDisplayMode(tabType);
-			loadPage(1);
+			switchTab(1);
 			break;
 		case R.id.park_tab_all:
-			if (PlayItemService.playState != 0) {
-				PlayItemService.release();
-			}
-			schoolIndicator.setVisibility(View.INVISIBLE);
-			allIndicator.setVisibility(View.VISIBLE);
-			tabType = 2;
-			adapter.setDisplayMode(tabType);
-			loadPage(1);
+			switchTab(2);
 			break;
 		default:
 			break;
 		}
+	}
+
+	// Switching tabs starts a new generation, so replies still on their way for the previous tab
+	// are dropped. The list is emptied at once and paging is reset to -1. That way no row of the
+	// previous tab stays under the new indicator, and a pull-up cannot ask for a later page
+	// before page 1 of the new tab has arrived.
+	private void switchTab(int type) {
+		// Any playback still running is released before the list is reloaded for the other tab.
+		if (PlayItemService.playState != 0) {
+			PlayItemService.release();
+		}
+		schoolIndicator.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+		allIndicator.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+		tabType = type;
+		requestGeneration++;
+		currentPage = -1;
+		totalCount = 0;
+		sounds.clear();
+		adapter.setDisplayMode(tabType);
+		adapter.notifyDataSetChanged();
+		// A pull-up of the previous tab may still be animating. Its reply will be dropped, so the
+		// animation ends here.
+		listView.onRefreshComplete();
+		loadPage(1);
 	}
 
 	@Override
